The bulk insert and clone code in the SAML authn query list is harder to read than the work it does. Inserting a collection is wrapped in handling for a clone failure that can never happen, and the fallback written for it would skip an element and store the next one uncopied. Cloning the list mixes walking the elements with copying their settings and spells out an element lookup that the class already offers. Simplify this so that each step reads plainly and only once. Results, element order, independence of copies and the public methods must stay as they are.

The bulk insert is where most of the noise sits. It declares a final CloneNotSupportedException local that is always null, then throws it inside an if (false) block at the top of a try. That throw never runs. Its only effect is to persuade the compiler that the catch clause below is reachable, so the whole try and catch exists to serve an exception that nothing raises.

That construction also tells me something about SAMLAuthnQuery.clone(). If the method declared CloneNotSupportedException, the catch would compile without help and nobody would need the fake throw. So clone() most probably does not declare it, and the loop can call it directly. The declaration is still worth checking first, because if it did name the exception, the simplified loop would not compile. That would be a loud failure, not a silent one.

The fallback in the catch is wrong even on its own terms. By the time clone() could fail, iter.next() has already handed over the current element and index++ has already been evaluated. The catch then calls iter.next() again, so it would take the following element, insert it without a copy, and lose the one that failed. With a single element it would run off the end of the iterator. Repairing that branch makes no sense when it cannot be entered; removing it takes away a trap for the next reader.

Once the try is gone, the explicit iterator has no reason to stay. It was needed only because the catch wanted to advance it. An enhanced for over parts asks for the same iterator and visits the same elements in the same order, and each one is still cloned, cast and passed to add with index++. The Iterator import goes with it.

The result flag duplicates what index already records. It starts false and becomes true on the first element, while index starts at location and grows by one for each insertion. Returning index != location therefore gives the same answer. I prefer that to asking parts.isEmpty(), because it reports what the loop really did and makes no extra call on the caller's collection.

Take location 1 with parts A and B. Today the flag turns true, the clone of A goes to position 1 and the clone of B to position 2, and the method returns true. With the new loop the clones land in the same positions, index ends at 3, and 3 != 1 is true. For an empty collection at location 0, today the loop body never runs and the flag stays false; under the new lines index is still 0, and 0 != 0 is false.

Exceptional paths deserve the same look. A null element gives a NullPointerException today when clone() is called on it, after any earlier elements have been inserted, and the catch does not intercept it. The plain loop behaves identically. An exception out of add also leaves the method directly in both forms, with earlier insertions kept. I do not want to add any rollback here, since that would be a different behaviour and not a simplification.

In clone the loop does two jobs at once. It walks the list, and for each element it creates a fresh instance with newInstance and fills it with copyFrom. I want the per-element copy in a small private method, copySettings, so that clone reads as one statement per element: fetch the item, unwrap it, copy it, store the copy. The static types stay as they are now, a SamlAuthnContextSettings source and a CloneableState target, so the same newInstance and copyFrom methods are chosen.

It is tempting to have the bulk insert use copySettings as well, since both places copy elements. I leave that alone. The insert relies on SAMLAuthnQuery.clone(), and although that probably copies the settings in a similar way, it may carry more than the settings. Swapping one for the other would rest on an assumption about another class, and it would save nothing in a loop that is already a single statement.

The lookup in clone casts this.get(i) to SAMLAuthnQuery, which is what item does with super.get(index). Calling item(i) keeps the cast in one place. The two are equivalent as long as this class does not override get itself, which I expect is the case but will confirm. For a list holding settings S1 and S2, clone today produces a Vector with two new instances filled from S1 and S2 and passes it on with this.readOnly; the new lines build the same contents in the same order and pass the same flag.

The remaining pieces are small and follow the same aim. The wrap method names a local only to return it on the next line, so it can return the new SAMLAuthnQuery directly. Vector and List are written with their full package names although the file has an import section, so I import both and shorten the uses. The constructor parameter remains the raw java.util.List, so its signature is unchanged for callers, and the Vector gains a CloneableState element type that is accepted there without a cast. I leave the size method that only forwards to super.size(), because dropping it depends on how ListWrapper declares its own. The comment on clone has to name the new helper, and the remark about empty collections belongs beside the return.

A test should pin the observable behaviour. Inserting two queries at position 1 should return true, put them at positions 1 and 2 in order, and leave the inserted items independent of their sources when a setting changes afterwards. Inserting an empty collection should return false and leave the size alone. Cloning a list of two should give two elements in the same order whose settings are distinct objects from the originals, and cloning a read-only list should give a read-only list. All of these ought to hold both before and after the work, which is the point of it.

@@ -7,7 +7,8 @@
 package obnorix;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Vector;
 
 import app.signing.CloneableState;
 import app.signing.SAMLAuthnQueryStore;
@@ -24,21 +25,18 @@
   }
 
   /**
-   * Each element's settings are copied through newInstance and copyFrom into a plain Vector that
-   * backs the clone, which keeps the read-only flag.
+   * Each element's settings are copied by copySettings into a plain Vector that backs the clone,
+   * which keeps the read-only flag.
    */
   public Object clone(){
-    java.util.Vector v = new java.util.Vector();
+    Vector<CloneableState> v = new Vector<CloneableState>();
     for (int i = 0; i < this.size(); i++) {
-      SamlAuthnContextSettings _el = this.unwrap((SAMLAuthnQuery)this.get(i));
-      CloneableState _target = _el.newInstance();
-      _target.copyFrom(_el);
-      v.add(_target);
+      v.add(copySettings(this.unwrap(this.item(i))));
     }
     return new SAMLAuthnQueryList(v, this.readOnly);
   }
 
-  public SAMLAuthnQueryList(java.util.List oData, boolean readOnly) {
+  public SAMLAuthnQueryList(List oData, boolean readOnly) {
     super(oData, readOnly);
   }
 
@@ -58,30 +56,18 @@
     // Each inserted clone moves index on by one: location 1 with two parts fills positions 1 and
     // 2.
     int index = location;
-    // An empty collection returns false and inserts nothing.
-    boolean result = false;
-    final CloneNotSupportedException cloneNotSupported = null;
-    for (Iterator<? extends SAMLAuthnQuery> iter = parts.iterator(); iter.hasNext();) {
-      result = true;
-      try {
-        if (false) {
-          throw cloneNotSupported;
-        }
-        SAMLAuthnQuery _el = iter.next();
-        add(index++, (SAMLAuthnQuery)_el.clone());
-      } catch (CloneNotSupportedException e) {
-        add(index++, iter.next());
-      }
+    for (SAMLAuthnQuery _el : parts) {
+      add(index++, (SAMLAuthnQuery)_el.clone());
     }
-    return result;
+    // An empty collection inserts nothing and leaves index at location, so it returns false.
+    return index != location;
   }
 
   public int size() {
     return super.size();
   }
   public SAMLAuthnQuery wrap(SamlAuthnContextSettings oData){
-    SAMLAuthnQuery wrapped = new SAMLAuthnQuery(oData);
-    return wrapped;
+    return new SAMLAuthnQuery(oData);
   }
 
   @Override
@@ -104,4 +90,14 @@
   public SAMLAuthnQuery item(int index){
     return (SAMLAuthnQuery)super.get(index);
   }
+
+  /**
+   * Returns a new instance filled from source through newInstance and copyFrom, so the two share
+   * no settings object.
+   */
+  private static CloneableState copySettings(SamlAuthnContextSettings source){
+    CloneableState _target = source.newInstance();
+    _target.copyFrom(source);
+    return _target;
+  }
 }
